The investment list's image banner loops and scrolls itself in an unpleasant way. When a slide reaches one of the wrap-around copy pages, the banner snaps straight to the real image instead of finishing the slide. The timer ignores the user: it can move the banner while a finger is on it, or right after a swipe. After a swipe it also skips a beat. Its very first tick does nothing visible. The banner should slide smoothly from the last image back to the first, and step one page every interval. It should wait while the user drags it and start a full interval again after the drag ends.

The banner pager has two more pages than there are URLs. Page 0 shows the last image and page size+1 shows the first. Today `onPageSelected` maps those two ends to their real counterparts and immediately calls `setCurrentItem(bannerIndex, false)`. `AutoScrollHandler.handleMessage` calls `setCurrentItem(bannerIndex)`, schedules the next tick 3000 ms out, and then increments `bannerIndex`, resetting it to 1 once it reaches `bannerViews.size()`. `onPageScrollStateChanged` is empty, so nothing reacts to the user touching the banner.

The first problem is timing. The pager reports a selection as soon as a smooth scroll toward a page starts, not when the scroll ends. Suppose the auto-scroll targets page 5 with four URLs. `onPageSelected(5)` fires at the start of the slide, maps 5 to 1 and jumps there without animation. The slide from image four toward the copy of image one is cut off before it is shown, and the result is an abrupt snap. The same happens when the user flings onto either copy page. The wrap-around copies exist to make the loop look seamless, so they only work if the jump waits until the pager has settled.

The second problem is that `bannerIndex` means two different things. After an auto tick it holds the page that comes next, because of the increment. After a user swipe, `onPageSelected` overwrites it with the page now shown. The next tick then calls `setCurrentItem` on the page already displayed, nothing moves, and the banner sits still for an extra interval. The very first tick has the same flaw: `bannerIndex` starts at 1 and the pager opens on 1, so the tick four seconds in is a no-op. The first visible move comes roughly seven seconds after the banner appears.

The third problem is that the timer runs regardless of touch. A tick can fire while the user is mid-drag, which yanks the page, or a fraction of a second after a manual swipe, so the banner moves again straight away.

Here is an example with four URLs under the present lines. The banner opens on page 1, the tick at 4 s does nothing, and 3 s later it slides to page 2. If the user then swipes to page 3, `bannerIndex` becomes 3. The pending tick, possibly only a moment later, calls `setCurrentItem(3)` and nothing happens. Under the new lines, the tick at 4 s slides from 1 to 2. Touching the banner drops the pending tick. Releasing on page 3 starts a fresh 3000 ms wait, after which the banner slides to 4.

For the fix I move the wrap-around jump into `onPageScrollStateChanged`. On `SCROLL_STATE_IDLE` I read `bannerPager.getCurrentItem()`, map it to its real page and, if the two differ, call `setCurrentItem(real, false)`. The mapping is the same one `onPageSelected` uses now: 0 goes to `bannerUrls.size()`, `bannerUrls.size() + 1` goes to 1, and anything else stays. I pull it into a small private method, because the handler needs it too. `onPageSelected` then only records `bannerIndex` as the real page and never moves the pager. I keep the existing Chinese comments on the two branches, and I drop the `if (i != i)` construct, whose two branches did the same thing.

For the timer I stop relying on a stored counter. Each tick reads the page actually shown, maps it to its real page, and snaps there without animation if the pager still sits on a copy. That can only happen if a tick arrives before an idle callback. The tick then slides one page on with `setCurrentItem(real + 1, true)` and schedules the next tick in 3000 ms. Since the real page is at most `bannerUrls.size()`, the target is at most `size + 1`, the trailing copy, so no bounds reset is needed. Sliding onto that copy now plays out fully, and the idle callback swaps it for page 1. With four URLs a tick on page 4 slides to 5, and when the slide settles the pager is on 1. The next tick then slides to 2.

I considered keeping the jump in `onPageSelected` and posting it to run later. A fixed delay would only guess at the animation length, and a fling can settle at any time. The idle state is the pager's own signal that the scroll is finished. I also considered keeping `bannerIndex` as the counter the handler steps. The stale-counter bug comes precisely from keeping a second copy of the position, so reading `getCurrentItem()` is more robust. `bannerIndex` stays as a record of the real page last selected or settled on, and its field comment changes to say so.

To respect the user, `SCROLL_STATE_DRAGGING` sets a `bannerDragging` flag and calls `autoScrollHandler.removeMessages(0)`. When the pager later goes idle with the flag set, I clear it and call `scheduleAutoScroll(3000)`, so a full interval follows every manual swipe. A drag that returns to the same page still passes through idle, so the timer restarts in that case too. A plain tap never enters the dragging state, so it leaves the timer alone, and the banner click listener attached in `instantiateItem` is unaffected. Settling after an automatic slide does not reschedule, because the handler has already queued its next tick.

Pausing needs care. `onPause` removes the pending tick, but a drag can still settle after the activity pauses, and the idle branch would otherwise queue a new tick on a paused screen. I add a `bannerAutoScrollEnabled` flag. `onResume` sets it and `onPause` clears it, and the idle branch only reschedules while it is set. `onResume` also clears `bannerDragging`, in case the activity paused mid-drag and never saw the idle state. It then schedules the 4000 ms tick as before. The `scheduleAutoScroll` that `bindViews` issues at start-up stays, and `scheduleAutoScroll` still removes what 0 before sending, so these callers still leave at most one tick pending. The handler's `removeMessages(0)` in `onPause` stays as it is.

The wrap jump in the idle branch calls `setCurrentItem` without smooth scrolling while the pager is already idle. It should not produce another scroll-state change, and it reports `onPageSelected` with the real page, which agrees with what the idle branch just stored. This is probably how the support pager behaves, since it only dispatches a state change when the state actually differs, but I still need to check it on a device.

Several comments now become false and have to change. The class header says `onPageSelected` does the jumping. The `onPageSelected` comment describes the immediate non-animated swap. The `handleMessage` comment talks about rewriting `bannerIndex` and counting from it. The `scheduleAutoScroll` comment lists its callers, which now include the scroll-state callback. The `onPause` comment needs to mention that a drag settling after pause no longer schedules anything. The list paging, `initPage`, `bindViews` and the back handling are untouched.

One edge case stays as it is. With an empty URL list, `instantiateItem` would already fail on `bannerUrls.get(-1)`. The URLs are fixed at four, so the new mapping adds no case that is not already reachable. With four URLs, the mapping sends 0 to 4 and 5 to 1. Sliding from 1 backward onto 0 and settling lands on 4, the same pairing the adapter uses when it shows URL 3 on page 0.

A test should pin down several things. Driving the pager to page 5 with smooth scrolling must leave it on 5 until the state goes idle, and on 1 afterwards. A tick on page 4 must target 5, and a tick on page 2 must target 3. Entering the dragging state must leave no what-0 message queued. Going idle after a drag must queue exactly one message while resumed and none after `onPause`. Finally, the first tick after `onResume` must move the banner from 1 to 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of bid plans under an auto-scrolling image banner. bindViews adds the banner
  * as a list header above a BidPlanAdapter. initPage posts an investList request for page
  * startIndex, 10 rows per page, and InvestListCallback receives the result. The banner has two
- * more pages than image URLs, and onPageSelected jumps from either end to its real counterpart so
- * swiping wraps around. AutoScrollHandler advances the banner with delayed messages of what 0;
- * onPause removes them, and onResume reschedules them and reloads page 1.
+ * more pages than image URLs; once a scroll settles on either end, onPageScrollStateChanged jumps
+ * to its real counterpart so swiping wraps around. AutoScrollHandler advances the banner with
+ * delayed messages of what 0 and holds off while the user drags it; onPause removes them, and
+ * onResume reschedules them and reloads page 1.
  */
 package com.welberel.financing.ui;
 
@@ -54,9 +55,18 @@
 	private ArrayList<View> bannerViews;
 	private View bannerItem;
 	/**
-	 * Starts at 1 because page 0 is the wrap-around copy of the last image.
+	 * Real page the banner last selected or settled on, from 1 to bannerUrls.size(). Starts at 1
+	 * because page 0 is the wrap-around copy of the last image.
 	 */
 	private int bannerIndex = 1;
+	/**
+	 * True while the user drags the banner, so the auto-scroll is held off until it settles.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * True between onResume and onPause; a settled drag only restarts the auto-scroll while set.
+	 */
+	private boolean bannerAutoScrollEnabled = false;
 	private List<String> bannerUrls = new ArrayList<String>();
 	
 	private ImageLoader imageLoader;
@@ -162,13 +172,18 @@
 	protected void onPause() {
 		super.onPause();
 		// Removes the pending auto-scroll tick, which always uses what 0, so the banner stops
-		// advancing while paused.
+		// advancing while paused. Clearing the flag keeps a drag that settles after this point
+		// from scheduling a new tick.
+		bannerAutoScrollEnabled = false;
 		autoScrollHandler.removeMessages(0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bannerAutoScrollEnabled = true;
+		// A drag interrupted by the pause never reached the idle state, so it is forgotten here.
+		bannerDragging = false;
 		autoScrollHandler.scheduleAutoScroll(4000);
 		startIndex = 1;
 		initPage();
@@ -262,19 +277,10 @@
 	
 	@Override
 	public void onPageSelected(int i) {
-		// With four URLs, selecting page 0 maps to 4 and page 5 maps to 1. The setCurrentItem
-		// below, without smooth scrolling, then swaps to that page so the jump is not animated.
-		if (i == 0) {// 首位之前，跳转到末尾（N）
-			i = bannerUrls.size();
-		} else if (i == bannerUrls.size() + 1) {// 末位之后，跳转到首位（1）
-			i = 1;
-		}
-		if (i != i) {
-			bannerIndex = i;
-		} else {
-			bannerIndex = i;
-		}
-		bannerPager.setCurrentItem(bannerIndex, false);
+		// Only records the real page. The pager reports a selection as soon as a scroll towards it
+		// starts, so the swap from a wrap-around copy waits for onPageScrollStateChanged instead
+		// of cutting the slide short.
+		bannerIndex = toRealBannerPage(i);
 	}
 	
 	@Override
@@ -283,8 +289,42 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over, so the pending tick is dropped and the banner does not
+			// move under the finger.
+			bannerDragging = true;
+			autoScrollHandler.removeMessages(0);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// With four URLs, settling on page 0 jumps to 4 and settling on page 5 jumps to 1.
+			// The jump uses no smooth scrolling, so the swap is not animated.
+			int current = bannerPager.getCurrentItem();
+			int real = toRealBannerPage(current);
+			if (real != current) {
+				bannerPager.setCurrentItem(real, false);
+			}
+			bannerIndex = real;
+			if (bannerDragging) {
+				bannerDragging = false;
+				// A full interval follows a manual swipe before the banner moves on by itself.
+				if (bannerAutoScrollEnabled) {
+					autoScrollHandler.scheduleAutoScroll(3000);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a pager position to the real page showing the same image: 0 to bannerUrls.size(),
+	 * bannerUrls.size() + 1 to 1, and every other position to itself.
+	 */
+	private int toRealBannerPage(int position) {
+		if (position == 0) {// 首位之前，跳转到末尾（N）
+			return bannerUrls.size();
+		} else if (position == bannerUrls.size() + 1) {// 末位之后，跳转到首位（1）
+			return 1;
+		}
+		return position;
 	}
 	
 	/**
@@ -338,22 +378,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The first tick waits 4 seconds after scheduling, and each later tick waits 3.
-			// setCurrentItem reports the selection to onPageSelected, which rewrites bannerIndex,
-			// so the step below counts from the page actually shown. Reaching the copy at 5 maps
-			// back to 1, so the next tick targets 2.
-			bannerPager.setCurrentItem(bannerIndex);
+			// The first tick waits 4 seconds after scheduling, and each later tick waits 3. Each
+			// tick slides one page on from the page actually shown. Sliding on from the last real
+			// image lands on the copy at the end, which onPageScrollStateChanged swaps for page 1
+			// once the slide has settled, so the next tick targets 2.
+			int current = bannerPager.getCurrentItem();
+			int real = toRealBannerPage(current);
+			if (real != current) {
+				// Still on a copy because the previous slide has not settled yet.
+				bannerPager.setCurrentItem(real, false);
+			}
+			bannerPager.setCurrentItem(real + 1, true);
 			autoScrollHandler.scheduleAutoScroll(3000);
-			if (bannerIndex >= bannerViews.size()) {
-				bannerIndex = 1;
-			} else {
-				bannerIndex = bannerIndex + 1;
-			}
 		}
 
 		public void scheduleAutoScroll(long delayInMills) {
 			// Removing what 0 first keeps at most one tick pending, so calls from bindViews,
-			// onResume and handleMessage do not stack timers.
+			// onResume, onPageScrollStateChanged and handleMessage do not stack timers.
 			removeMessages(0);
 			sendMessageDelayed(obtainMessage(0), delayInMills);
 		}
